A request that finds the same idempotent key still running, under the copy-execute-result policy, sleeps and re-checks with no upper bound. Each sleep grows with the square of the pass number, and the wait lasts as long as the other run keeps renewing its record, which can be up to the one-day alive time. The calling thread is held for all of that. Operators need an optional global setting for the longest such wait in milliseconds. Past that limit the request should fail instead of waiting on. With the setting absent or invalid, behaviour must stay as it is.

The blocking loop in doIdempotentByBlocking handles a duplicate request whose record is still being renewed. When the current time is below the renewal time plus IdempotentWatchDog.INTERVAL_TIME, the other run counts as live. Every policy except COPY_EXECUTE_RESULT returns true at once. Under COPY_EXECUTE_RESULT the thread sleeps 100L * count * count milliseconds, increments count and reads the record again. The only ways out are that the record turns finished ("1") or failed ("2"), that it goes stale and is deleted, or that the thread is interrupted.

The comment on the method says plainly that it loops with no attempt limit. The sleeps run 100, 400, 900, 1600 ms and onward, so by the tenth pass one sleep lasts ten seconds and by the thirtieth it lasts ninety. The owning instance renews the record through the watchdog, so a long job keeps the waiter inside that branch. validate caps the alive time at MAX_ALIVE_TIME, one day, but that is the only bound. An RPC thread blocked behind a slow duplicate is hard to see and hard to release.

I want an opt-in ceiling on the total wait. The file already reads a global switch with ConfigurationFactory.getGlobalConfiguration().getProperty("skipidemcheck") on every call, so a second property read the same way fits the existing style. It needs no new dependency. I name it idempotent.concurrent.maxwaittime and hold the name in a private constant next to the other statics. The constant carries a comment giving the unit and the fallback.

The parsing goes in its own small private method placed beside skipIdempotentCheck. A null or blank value means no limit. A value that Long.parseLong rejects is logged and treated as no limit, because a typo in configuration should not start failing idempotent calls. A zero or negative number also means no limit. The method returns 0 for "unlimited" and a positive count of milliseconds otherwise, so the loop needs only one test, maxWaitTime > 0.

I read the setting once per call of doIdempotentByBlocking, before the loop. I also record waitBegin from System.currentTimeMillis() at that point. Reading it once keeps a single request consistent even if the configuration changes while it waits. Later requests still pick up changes, just as skipidemcheck does. Measuring from loop entry instead of from the first sleep also counts the delete-and-reread passes, but those are short, and a single start time keeps the arithmetic plain.

In the COPY_EXECUTE_RESULT branch I keep the quadratic backoff as the base value. When a limit is set, I compute the remaining budget as maxWaitTime minus (currentTimeMillis minus waitBegin), using the currentTimeMillis already taken at the top of that pass. If nothing remains, the method logs and throws KDException("idempotent wait timeout"). Otherwise the sleep becomes the smaller of the backoff and the remainder. Without that cap, one long sleep could overshoot the limit by most of a minute, which would defeat the point of the setting.

One alternative is to cap the number of passes instead of the time. The sleeps are quadratic, though, so a pass count says little to an operator: six passes already add up to more than nine seconds. A limit in milliseconds is what someone sizing an RPC timeout would reason in.

Another alternative is to return true on timeout, so that the decorator treats the request as concurrent. The caller then moves on to getConcurrentResult, which always goes through ResultCopyStrategy. At that point the other run has not finished, so there is probably no result to copy, and the outcome would depend on that strategy's internals. Throwing is explicit, and it matches how the interrupted wait already ends: with a KDException, neither running the work nor pretending it finished.

I also considered making the limit a field of IdempotentProperties, so each caller could choose its own. That would touch a type defined elsewhere and every builder of it, which is more than this gap needs. A global setting covers the operational concern, and a per-call field can come later if it is ever needed.

No record is written or removed on timeout. The other run still owns its record and will finish or fail it. The waiter leaves it alone, which is the same as what happens after an interrupt. retryIdempotent catches any exception from idempotent() and wraps it in RetryIdempotentException, so a timeout surfaces there in wrapped form too. I update its comment to name the timeout beside the null-route and interrupt cases.

Other comments need fixing too. The class header says the loop either saves, returns, deletes or sleeps, and now it can also give up. The method comment says it loops with no attempt limit, which stays true only when the setting is absent or invalid. Both get a sentence each, and the rest of the text stays as it is.

Here is an example with the property unset. A waiter on a live record sleeps 100, 400, 900, 1600 ms and keeps going for as long as the owner renews; this is unchanged. With the property set to 1000, pass one has about 0 ms elapsed and a remaining budget near 1000, so it sleeps min(100, 1000) = 100. Pass two has about 100 elapsed and 900 left, so it sleeps 400. Pass three has about 500 elapsed and 500 left, so it sleeps min(900, 500) = 500. On pass four elapsed is about 1000 or more, the remaining budget is zero or less, and the method throws. The total wait stays close to the configured second.

There are edge cases. If the record becomes "1" during the wait, the next read returns true before any timeout check, because the check sits only inside the still-running branch. If it becomes "2" or goes stale, the delete path runs and the following pass saves a new record and returns false, also without touching the budget. A value like "abc" logs and means no limit. "-5" and "0" mean no limit. Surrounding spaces are trimmed before parsing. The other policies never reach the sleep, so the setting does not affect them.

Tests should pin down four things. With no property set, a waiter on a renewing record still blocks until the record finishes. With a small positive limit and a record kept alive by the watchdog, idempotent throws KDException and retryIdempotent throws RetryIdempotentException. A record that completes inside the limit still yields true. Non-numeric and non-positive values behave like the unset case. Existing tests that call idempotent on fresh keys expect false, and they are unaffected because the first read finds no record and returns before any wait.

@@ -5,7 +5,8 @@
  * tables once per tenant, account and route, caps the alive time, calls
  * IdempotentSchedule.prepare, then loops in doIdempotentByBlocking. That loop saves a new record
  * and returns false, returns true, deletes an expired or failed record and reads again, or sleeps
- * and rechecks. initTableMap is the only shared state.
+ * and rechecks. When a maximum concurrent wait is configured, a wait under COPY_EXECUTE_RESULT
+ * that exceeds it ends with KDException. initTableMap is the only shared state.
  */
 package kd.bos.kdtx.common.idemponent.helper;
 
@@ -89,6 +90,13 @@
             ") ALTER TABLE T_IDEM_RPCIDEMPOTENTPROCESS ADD (FISRESULTNEW CHAR(1) DEFAULT '0' NOT NULL );";
 
     /**
+     * Global configuration property giving the longest time in milliseconds that a request under
+     * COPY_EXECUTE_RESULT waits for a concurrent run of the same key; a missing, blank,
+     * non-numeric or non-positive value keeps waiting without limit.
+     */
+    private static final String MAX_CONCURRENT_WAIT_TIME_PROPERTY = "idempotent.concurrent.maxwaittime";
+
+    /**
      * Keyed by getKey; true once initialization succeeded in this JVM. Two threads may both run
      * the initialization before either stores true; the IF NOT EXISTS checks let the guarded
      * statements repeat.
@@ -125,10 +133,15 @@
     /**
      * Loops with no attempt limit until it returns or throws. count starts at 1 and grows on every
      * pass, including passes that only delete a record, so the backoff sleeps 100, 400, 900 ms and
-     * so on.
+     * so on. When a maximum concurrent wait is configured, the time since entering the loop is
+     * bounded by it: each sleep is cut to the remaining budget, and once nothing remains the wait
+     * ends with KDException.
      */
     private static boolean doIdempotentByBlocking(IdempotentProperties idempotentProperties) {
         ConcurrentPolicyEnum concurrentPolicy = idempotentProperties.getConcurrentPolicy();
+        // 0 表示不限制等待时长
+        long maxWaitTime = getMaxConcurrentWaitTime();
+        long waitBegin = System.currentTimeMillis();
         int count = 1;
         while (true) {
             // 获取该请求的幂等信息
@@ -167,8 +180,20 @@
                             return true;
                         }
                         // 先尝试退避，尽量避免出现重复加载
+                        long backoff = 100L * count * count;
+                        if (maxWaitTime > 0) {
+                            long remaining = maxWaitTime - (currentTimeMillis - waitBegin);
+                            if (remaining <= 0) {
+                                // 超过最长等待时间, 不再等待; 不修改对方的幂等记录
+                                logger.info("等待并发请求执行超时，幂等键：" + idempotentProperties.getIdempotentKey()
+                                        + "，最长等待：" + maxWaitTime + "ms");
+                                throw new KDException("idempotent wait timeout");
+                            }
+                            // 单次退避不超过剩余等待时间
+                            backoff = Math.min(backoff, remaining);
+                        }
                         try {
-                            Thread.sleep(100L * count * count);
+                            Thread.sleep(backoff);
                         } catch (InterruptedException e) {
                             logger.error("kd.bos.kdtx.common.idemponent.helper.IdempotentServiceHelper.doIdempotentByBlocking:Thread name={},error={}", Thread.currentThread().getName(), e.getMessage());
                             // 恢复中断标记并放弃等待
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Any exception from idempotent(), such as the null-route KDException or an interrupted wait,
-     * becomes a RetryIdempotentException; the boolean result is discarded.
+     * Any exception from idempotent(), such as the null-route KDException, an interrupted wait or
+     * a concurrent wait past the configured maximum, becomes a RetryIdempotentException; the
+     * boolean result is discarded.
      */
     public static void retryIdempotent(IdempotentProperties idemProp) {
         try {
@@ -289,6 +315,25 @@
         }
         if (idempotentProperties.getDbRoute() == null) {
             throw new KDException("dbRoute is  null");
+        }
+    }
+
+    /**
+     * 获取并发等待的最长时间(毫秒)
+     *
+     * @return 配置的正数毫秒数; 未配置、为空、非数字或不大于0时返回0, 表示不限制
+     */
+    private static long getMaxConcurrentWaitTime() {
+        String value = ConfigurationFactory.getGlobalConfiguration().getProperty(MAX_CONCURRENT_WAIT_TIME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long maxWaitTime = Long.parseLong(value.trim());
+            return maxWaitTime > 0 ? maxWaitTime : 0L;
+        } catch (NumberFormatException e) {
+            logger.error("kd.bos.kdtx.common.idemponent.helper.IdempotentServiceHelper.getMaxConcurrentWaitTime:invalid value={},error={}", value, e.getMessage());
+            return 0L;
         }
     }
 
